When the server fails a request, the only alert we can show has a single button whose actions arrive as optional Runnables. A failed connection gets a better deal: the user can try again or cancel, and the caller receives one clear result. Server failures are often temporary too, so callers need a server error alert that offers the same choice and reports the same way, with their own title and message and the option to make it non-cancelable. A missing title should fall back to the generic error title. Existing alerts must behave exactly as they do today.

The two alerts here follow different contracts. showConnectionError takes an alertResult callback and offers retry and cancel. showServerErrorAlertDialog has one button and takes Runnables, and its KDoc says that a tap runs positiveRunnable and then dismissRunnable, because the dismiss listener runs on every close. So a caller who wants the user to repeat a failed server request has no suitable alert.

A caller could try to press the one-button alert into service by putting the repeat in positiveRunnable. That goes wrong as soon as dismissRunnable does something final, such as leaving the screen: the tap starts the request again and then the dismiss action runs as well. The user also has no separate button for declining. One of the two actions always has to be guessed from the other, which is exactly what the single result of the connection alert avoids.

The connection alert already has the behaviour I want. It returns early when the activity is finishing, keeps an answered flag so that the dismiss listener cannot report a second time after a tap, and reports Negative when the dialog closes without an answer. What ties it to connection failures is only its text: setTitle and setMessage take fixed string resources. So I turn that body into a private showRetryDialog that receives title, message and cancelable, and let two thin public functions call it.

I considered adding a retry Runnable to showServerErrorAlertDialog instead. It would need an exception to the rule that dismissRunnable follows every close, and every reader would have to work out which combinations of three Runnables make sense. Its present callers rely on the documented order, and at least two screens use it. A separate function, showServerErrorWithRetry, leaves that contract untouched, and I only add a sentence to the KDoc pointing to the alternative. Copying the connection dialog into a second function would also work, but then the answered logic would live twice and could drift apart.

For showConnectionError the outcome has to stay the same. I resolve both resources with activity.getText rather than getString, so any styling in the strings survives as it does when the builder is handed a resource id. Passing true for cancelable matches the builder's default. The attachments screen uses this function with a trailing lambda and branches on HOAlertResultType.Positive; the signature does not change, so that call still compiles and gets the same values.

The title and message of the new alert are both optional, like those of the one-button alert. A null title falls back to generic_error_alert_title, since a dialog with two choices and no heading is hard to place. A null message stays null, because the only ready-made message here talks about the internet connection and would mislead after a server failure. The callback comes last, so callers can write it as a trailing lambda just as they do for the connection alert.

Take a call with title null, message "Upload failed" and cancelable left at true. With today's code the nearest match is the one-button alert, which can run an action on the tap but gives no result to tell retry from refusal. With the new function the dialog shows the generic title above "Upload failed"; tapping try again sets answered to true and reports Positive once, while a back press leaves answered false and reports Negative. With cancelable false the same back press does nothing, and the dialog waits for one of its buttons.

The last case makes an existing comment too broad. It says that a back press or an outside tap reports Negative, which holds only for a cancelable dialog, so I narrow the wording. I also considered reporting Dismiss for a close without a button, since the enum has that value. I stay with Negative: the connection alert does so, and one handler can then serve both alerts. The early return also carries over, so on a finishing activity neither alert appears and no result arrives; I state that in the KDoc, because a caller waiting for an answer would otherwise be surprised.

A test should pin down that each way of closing yields exactly one result, for both public functions: Positive for try again, Negative for cancel, and Negative for a back press on a cancelable dialog. It should also check the title fallback, a caller's title being used as given, a back press leaving a non-cancelable dialog open with no result, and a finishing activity producing neither dialog nor callback. For the connection alert, the title and message are worth asserting too, since their path to the builder changes.

@@ -1,7 +1,7 @@
 /*
- * Builds two kinds of AlertDialog on an activity. One is a connection error with retry and cancel
- * buttons that reports a single result through a callback. The other is a server error with one
- * button, whose actions arrive as optional Runnables.
+ * Builds three kinds of AlertDialog on an activity. A connection error and a retryable server error
+ * both have retry and cancel buttons and report a single result through a callback. The third is a
+ * server error with one button, whose actions arrive as optional Runnables.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -17,15 +17,55 @@
         Dismiss
     }
 
+    /**
+     * Reports Positive for a retry and Negative for anything else that closes the dialog. Shows and
+     * reports nothing if the activity is finishing.
+     */
     fun showConnectionError(activity: Activity, alertResult: (HOAlertResultType) -> Unit) {
+        showRetryDialog(
+            activity,
+            activity.getText(R.string.generic_error_alert_title),
+            activity.getText(R.string.ravpass_generic_error_check_internet_connection),
+            true,
+            alertResult
+        )
+    }
+
+    /**
+     * A server error that the user can retry. Results are reported as in showConnectionError.
+     * Without a title the generic error title is used.
+     */
+    fun showServerErrorWithRetry(activity: Activity,
+                                 title:String?      = null,
+                                 message:String?    = null,
+                                 cancelable:Boolean = true,
+                                 alertResult: (HOAlertResultType) -> Unit
+    )
+    {
+        showRetryDialog(
+            activity,
+            title ?: activity.getText(R.string.generic_error_alert_title),
+            message,
+            cancelable,
+            alertResult
+        )
+    }
+
+    private fun showRetryDialog(activity: Activity,
+                                title: CharSequence,
+                                message: CharSequence?,
+                                cancelable: Boolean,
+                                alertResult: (HOAlertResultType) -> Unit
+    )
+    {
         if(activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
         // Marks a button tap. The dismiss listener also runs after a button's dismiss(), and this
-        // flag stops it from reporting a second result. A back press or an outside tap reports
-        // Negative through the listener.
+        // flag stops it from reporting a second result. If the dialog is cancelable, a back press
+        // or an outside tap reports Negative through the listener.
         var answered = false
-        builder.setTitle(R.string.generic_error_alert_title)
-        builder.setMessage(R.string.ravpass_generic_error_check_internet_connection)
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(R.string.ravpass_generic_error_button_try_again
         ) { dialog, _ ->
             answered = true
@@ -41,13 +81,15 @@
         builder.setOnDismissListener {
             if (!answered) alertResult(HOAlertResultType.Negative)
         }
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         dialog.show()
     }
 
     /**
      * The dismiss listener runs on every close, including after the positive button, so a tap runs
-     * positiveRunnable and then dismissRunnable.
+     * positiveRunnable and then dismissRunnable. To let the user try again, use
+     * showServerErrorWithRetry, which reports a single result instead.
      */
     fun showServerErrorAlertDialog(activity: Activity,
                                    title:String?           = null,
